An lpu whose phones value is empty comes back with one blank phone number, and a missing value makes the whole federal or region list fail. Lpus without phones should load with an empty phone list, and blank numbers should never appear among real ones.

Both getFederalLpus and getRegionLpus build the phone list by calling split directly on column 2 and wrapping the result. That assumes every row holds at least one number. Java's split on an empty string returns an array with one empty string, so a row with no phones looks like a row with one blank phone. If the column is NULL, getString returns null on Android's SQLite cursor and the split throws a NullPointerException inside the loop. One such row then costs the caller every lpu, not just its phones. The repositories emit the result of these reads directly, so nothing there cleans the list up.

I want one small private parser that both reads share, since the two expressions are identical and should not drift apart. Checking only for null or empty at each call would cover the two obvious cases but leave a leading or doubled separator producing a blank entry in the middle of real numbers. Filtering each piece covers all of these with one rule. Filtering in SQL is wrong, because an lpu without a phone still has a name, address and site worth showing.

With an empty value the present code gives a list holding one empty string; the new code gives an empty list. For "<br/>123" the present result is an empty string followed by 123, and the new one is just 123. "a<br/>b" gives a and b both before and after. I trim only to decide whether a piece is blank, so a kept number retains its exact text, including any spaces around it, and the order stays as stored.

Both method comments currently say phones must not be NULL, so they have to change too. Whatever displays an lpu probably loops over the phones, but any code that takes the first entry unconditionally needs checking against an empty list. A test should pin NULL, an empty string, a leading separator and an ordinary two-number value, for both the federal and the region read.

@@ -226,8 +226,24 @@
     }
 
     /**
+     * Splits a phones value on the literal <br/> and skips blank entries, so NULL or an empty
+     * string gives an empty list. Kept entries are not trimmed.
+     */
+    private static List<String> parsePhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones.split("<br/>")) {
+                if (!phone.trim().isEmpty()) {
+                    result.add(phone);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads every lpus row flagged federal. The phones column is split on the literal <br/> into a
-     * list, so "a<br/>b" becomes [a, b], and it must not be NULL for that split. Any nonzero
+     * list, so "a<br/>b" becomes [a, b]; a row without phones gets an empty list. Any nonzero
      * callable value counts as true.
      */
     public List<FenneTraLpu> getFederalLpus() {
@@ -243,7 +259,7 @@
                 FenneTraLpu lpu = new FenneTraLpu(
                         cursor.getString(0),
                         cursor.getString(1),
-                        Arrays.asList(cursor.getString(2).split("<br/>")),
+                        parsePhones(cursor.getString(2)),
                         cursor.getString(3),
                         cursor.getInt(4) != 0);
                 lpus.add(lpu);
@@ -300,7 +316,7 @@
 
     /**
      * Uses the same row mapping as getFederalLpus, limited to lpus linked to the region through
-     * region_lpus; phones must again be non-null.
+     * region_lpus; a row without phones again gets an empty list.
      */
     public List<FenneTraLpu> getRegionLpus(int regionId) {
         ensureOpen();
@@ -315,7 +331,7 @@
                 FenneTraLpu lpu = new FenneTraLpu(
                         cursor.getString(0),
                         cursor.getString(1),
-                        Arrays.asList(cursor.getString(2).split("<br/>")),
+                        parsePhones(cursor.getString(2)),
                         cursor.getString(3),
                         cursor.getInt(4) != 0);
                 lpus.add(lpu);
